When Android destroys and recreates the news list screen, for example on rotation or after the app is reclaimed in the background, everything the reader has loaded is lost. The list comes back empty, reloads from page one, and the reader has to pull in every later page again. The screen should come back with the news already loaded, continue load-more from the right page, and keep load-more off if the last page was already reached. Opening it afresh must still load from the server, as must any case with nothing usable to bring back.

At present onCreate hands savedInstanceState to the superclass and never looks at it again. It calls ShowView and then refresh.startRefresh() unconditionally. The backing list is a field initialised to an empty ArrayList and page starts at 1, so a recreated activity has no trace of what its predecessor holds. The cause is simply that nothing writes the loaded news into the saved state and nothing reads it back.

Take a reader who has loaded two pages out of three, twenty items if every page is full at the pageSize of 10. The device rotates. Under the present code the new instance starts with no items, page 1, and a refresh, so after the reply the reader has the first ten items and must load the second page again. With the change, the twenty items are in the list before the first layout, page is 2, and the next load-more continues from there without any request being made on the way.

The natural home for this is the instance state bundle, since onCreate already receives it. Keeping the list in a static field would survive rotation but not the loss of the process, and it would outlive the screen when the reader simply leaves it. A cache on disk would answer a different question, namely what to show on a fresh opening, and would need its own rules for expiry. The bundle lives exactly as long as this visit to the screen does.

The items are JSONObject instances, which a Bundle cannot hold directly. Their text form is enough: each becomes a string through toString, the strings go in as a string array list, and each is parsed again on the way back. I do not need to know which keys an item carries, so nothing here depends on the shape of the reply beyond what the code already assumes.

The page number needs more care than it first seems to. The comment on page says it is the number last requested or reported by the server, so while a request is in flight it can be ahead of what is on screen. If I save page itself during a load-more from page 2, the bundle says 3 although only two pages are in the list. The restored screen then asks for page 4 next, and the third page is silently skipped.

For that reason I keep a second number, loadedPage, which is assigned only after the items of a reply have been put into mNewsList. In the same example it still reads 2 at the moment of saving, the restored page is 2, and the next load-more asks for 3. It helps in the other direction as well: if a refresh is pending and page has gone back to 1, loadedPage still describes the longer list that is being saved.

Whether more pages exist also has to travel with the list. Today the answer is computed from page and page_count and given straight to refresh.setEnableLoadmore, and nobody remembers it. I store the comparison in hasMore first and pass that on, so the call receives the same true or false as before. For page 3 of 3 it is false, and a restored list keeps load-more off instead of letting the reader ask for a page that does not exist.

Restoring ends with the same two steps as a good reply: decide whether the empty view shows, and tell the adapter that its data has changed. I move those into ShowNewsList and call it from both places, so there is one rule for when lin_nodata is visible. In the reply handler the position and the order stay as they are, after the loop that appends the items, with only the assignment of loadedPage in front.

RestoreNewsList reports whether it has put a list back, and onCreate starts the refresh only when it has not. It has to run after ShowView, because it needs the adapter and the configured refresh layout, and that is the same ordering the refresh listener already requires. The comment there explains only the listener, so it has to name both reasons. The list is filled in place, because the adapter is built around that very instance.

Several cases should fall through to the refresh. A first opening has a null bundle; the service tab starts this activity with a plain intent, so it keeps loading from the server as it does now. A screen recreated before the first reply has no items, so nothing is saved and the new instance makes the request itself. An empty result is treated the same way, which costs one request and gives newly published news a chance to appear. Should a saved string fail to parse, the items collected so far are dropped before they reach mNewsList, and the refresh runs against an empty list.

Size is the one real danger of this approach. Saved state travels through a binder transaction with a limited buffer, and exceeding it can crash the app on newer platform versions. I therefore stop saving once the list holds more than 100 items. With 100 items the list is kept; with 101 nothing is written and the recreated screen refreshes from the first page, exactly as it does today. Saving only the first hundred is tempting, but then the page number would have to be worked out from the item count, and that goes wrong as soon as the server returns pages of another length.

I do not save the scroll offset myself. RecyclerView keeps its layout manager's position in the view state, and that state is applied after onCreate and before the first layout. What is missing today is the data: there are no rows to scroll to when the position comes back. With the items already in the adapter, the position has something to refer to. This relies on ordinary platform behaviour, so it is worth a look on a device.

A restored list is not refreshed automatically, so after a long spell in the background it can be somewhat old. I accept that, because an automatic refresh replaces the list with the first page on success and would undo the very thing being asked for. Pull-to-refresh still works as before and is the reader's way to newer items. A refresh or load-more that is in flight when the activity goes away is not resumed; the reader can start it again from a consistent state.

A test should recreate the activity after two of three pages are loaded and check that all the items are present in order, that no request goes out, and that the next load-more asks for page 3. It should repeat this with a load-more pending at the time of saving, since that is where page and loadedPage differ. Further cases worth pinning are the last page, where load-more must stay off, the boundary between 100 and 101 items, an unparsable saved string, and a null bundle, where the refresh must still start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news for the logged-in student, loaded from the parent service with
  * pull-to-refresh and load-more, and opens the tapped item's open_url in WebActivity. onCreate
- * builds the views and the listener in ShowView, then starts a refresh, which the listener routes
+ * builds the views and the listener in ShowView, then either puts back the list that
+ * onSaveInstanceState kept for a recreated screen, or starts a refresh, which the listener routes
  * into GetNewsList(true). The page field is shared. The listener sets or advances it before each
  * request, and the reply handler overwrites it with the server's page or steps it back when a
  * load-more fails. mNewsList is the list the adapter was built with, so it is changed in place and
@@ -46,6 +47,15 @@
 
 @ContentView(R.layout.activity_news_list)
 public class NewsListActivity extends BaseActivity {
+    private static final String STATE_ITEMS = "news_items";
+    private static final String STATE_PAGE = "news_page";
+    private static final String STATE_HAS_MORE = "news_has_more";
+    /**
+     * A longer list is not saved, because the saved state must stay small enough for the system to
+     * accept it.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     private String TAG = NewsListActivity.class.getName();
     private NewsAdapter mNewsAdapter;
     /**
@@ -58,6 +68,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Holds the page of the last reply that went into mNewsList. Unlike page, it does not move
+     * while a request is still running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Tells whether the server has pages after the last reported one.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.ryr_news)
     private RecyclerView ryr_news;
@@ -72,9 +91,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
-        // ShowView must run first, because it installs the refresh listener that this call
-        // triggers.
-        refresh.startRefresh();
+        // ShowView must run first, because it builds the adapter that shows a restored list and
+        // installs the refresh listener that startRefresh triggers.
+        if (!RestoreNewsList(savedInstanceState)) {
+            refresh.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved items the recreated screen simply refreshes from the first page.
+        if (mNewsList.size() == 0 || mNewsList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (JSONObject newsObj : mNewsList) {
+            items.add(newsObj.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        // page may already be advanced for a running load-more, so the loaded page is saved.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. Returns false, with mNewsList untouched, when
+     * there is nothing usable to restore.
+     */
+    private boolean RestoreNewsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String item : items) {
+                restored.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mNewsList.addAll(restored);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        refresh.setEnableLoadmore(hasMore);
+        ShowNewsList();
+        return true;
+    }
+
+    /**
+     * Shows the current content of mNewsList. The empty view shows only when the combined list has
+     * no items, for example after a refresh whose items array is empty.
+     */
+    private void ShowNewsList() {
+        if (mNewsList.size() == 0) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
+        mNewsAdapter.notifyDataSetChanged();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.iv_bar_back)
@@ -170,11 +251,8 @@
                             // enabled only while page < page_count, so page 2 of 3 allows another
                             // load and page 3 of 3 turns it off.
                             page = new_list.getInt("page");
-                            if (page < new_list.getInt("page_count")) {
-                                refresh.setEnableLoadmore(true);
-                            } else {
-                                refresh.setEnableLoadmore(false);
-                            }
+                            hasMore = page < new_list.getInt("page_count");
+                            refresh.setEnableLoadmore(hasMore);
                             // The list is cleared only here, after a good reply, so a failed
                             // refresh keeps the old items on screen.
                             if (isRefresh) {
@@ -183,14 +261,8 @@
                             for (int i = 0; i < items.length(); i++) {
                                 mNewsList.add(items.getJSONObject(i));
                             }
-                            // The empty view shows only when the combined list has no items, for
-                            // example a refresh whose items array is empty.
-                            if (mNewsList.size() == 0) {
-                                lin_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_nodata.setVisibility(View.GONE);
-                            }
-                            mNewsAdapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            ShowNewsList();
                         } else {
                             Toast.makeText(NewsListActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
